Merging one group into another answers true whenever the incoming record knows any group field, even if every value repeats what is already stored. Code that acts on that answer, such as the contact listener, therefore does its update work for nothing, and it cannot learn what changed without saving old values itself. A merge should count a group field as changed only when its known value really differs, and callers should be able to ask which group fields a merge would change. Unknown values must still never overwrite known ones, and Member's own result must still count.

mergeFrom starts by letting Member merge its part, keeps that result in changed, and returns early for null, for itself and for anything that is not a GroupSummary. After that it goes field by field: if the other record knows a value, it copies the value and sets changed to true. The copying is right. The answer is the problem, because knowing a value and having a different value are treated as the same thing.

That matters because the return value is used. GroupContactListener calls entry.mergeFrom(group) as the condition of an if, and just before that it reads entry.getMemberCount() into a local. I infer that it keeps the old count in order to see afterwards whether the count moved. So one caller wants two things that the merge does not offer: an honest yes or no, and some idea of what is behind the yes.

Take a stored group with name "Chess", memberCount 12 and hidden set to false, and an incoming record with the same three values and everything else unknown. Today the name, memberCount and hidden branches all run, each assigns a value equal to the one already there, and the result is true. With the new behaviour none of the three counts as a change, nothing is assigned, and the result is whatever Member reported for its own part.

Now let the incoming record carry memberCount 13 instead. Today the result is true, exactly as in the first case, so the two cannot be told apart. With the new behaviour the set of changes holds only MEMBER_COUNT, the count becomes 13 and the result is true. A caller that asks before merging learns that the name did not move and that the count did.

The smallest repair would be to extend each condition in mergeFrom with a comparison. That fixes the boolean but leaves the second need open, and any later method that names the changed fields would have to repeat all twenty conditions. Two copies of the rule for what is known would sooner or later drift apart. I prefer one method, getChangesFrom, that decides for every field whether the other group brings news, and a mergeFrom that only copies what this method names.

I also considered having mergeFrom remember its last changes in a field on the group. That puts the state of one call into a record that lives much longer, and a second merge would silently replace it. A query that touches nothing is easier to reason about. The price is that it has to be asked before the merge, since afterwards both sides agree and the set is empty. Inside mergeFrom the set is taken once, ahead of the first assignment, for the same reason.

For the result I use an EnumSet over a nested Field enum. Integer bit flags would also work, but twenty of them need hand-numbered constants and masking at each use, while contains(Field.NAME) reads plainly and the compiler checks the names. The merge allocates one small set per call, which is a fair price here. The only import needed is java.util.EnumSet.

The comparison has to be by value. The flags are Boolean objects and the counters are Integer objects, and the program creates them with new: SearchResultCache assigns new Boolean(false) to locked and new Integer(likes) to likes. Comparing with != would call two equal flags different almost every time and keep the present fault alive for exactly those fields. The helper isNews therefore uses equals on the incoming value, after checking that it is not null, so a null on our side is safe too.

The markers for unknown values keep their present rules. A null text or flag is skipped. A negative memberCount or rank is skipped, while 0 is a real count. A timestamp counts from 0 up, because the test is greater than -1. The five counters are skipped when null or when their value is -1, and only then; a counter of -2 passes today and still passes. Tightening that would be a separate decision, especially for score, where I do not know that negative values are meaningless.

Moving from unknown to known is a change even when the screen may look the same. A memberCount going from -1 to 0 yields MEMBER_COUNT, and a hidden flag going from null to false yields HIDDEN. The stored record does hold something new in both cases, and a later merge or a save may depend on it. Text is compared exactly, so a name that differs only in case or in a trailing space is a change, which suits a method that goes on to store that exact text.

The id and the bridge are Member's business, so Field does not list them and getChangesFrom does not look at them. It follows that mergeFrom can return true while the set is empty, when Member alone reports a change. I keep Member's result in changed and combine it with the set at the end, and the comment on the new method says that this part is not covered. Whether Member reports its own changes strictly still has to be checked there; nothing here depends on it.

For callers the signature of mergeFrom stays, and so do the values a group holds after a merge, apart from one detail: when two objects are equal, the group now keeps its own instance and does not take over the other one. What differs on purpose is the result for a record that only repeats known values. Any caller that reads true as "the record contained something" would notice. The listener most likely means "something changed", but its branch deserves a look for work that should run on every update.

getChangesFrom accepts null and answers with an empty set, in line with mergeFrom, which returns Member's result in that case. Passing the group itself needs no special branch, since every value equals itself. The three image addresses are private, but the comparison happens inside the same class, so they take part like every other text and appear as AVATAR_URL, ICON_URL and COVER_URL.

Tests should first pin the repeated record: merging a group with equal but separately created Boolean and Integer objects gives an empty set, and a second merge of the same record returns false provided Member reports nothing. Next, for each field, a record that knows only that field should yield exactly that one constant, and the field should hold the new value after the merge, which would expose any mix-up between constants and fields. Last come the borders: memberCount 0 over -1, timestamp 0 over -1, counters of null and -1 that leave a known value alone, and a getChangesFrom call that leaves the group as it was.

@@ -3,11 +3,26 @@
  * other fields hold -1 or null when unknown. mergeFrom lets Member merge its own part first, then
  * copies each field the other group knows, so a partial record can update a stored one. hashCode
  * and equals both key on id, name and bridge, and the display accessors turn the unknown markers
- * into usable defaults.
+ * into usable defaults. getChangesFrom names the group fields that a merge would change, and
+ * mergeFrom copies exactly those.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class GroupSummary extends Member {
+	/**
+	 * The fields that getChangesFrom can report. The id and the bridge belong to Member and are
+	 * not listed.
+	 */
+	public enum Field {
+		NAME, SHORT_DESCRIPTION, DESCRIPTION,
+		MEMBER_COUNT, RANK, TIMESTAMP,
+		LOCKED, HIDDEN, MUTED, ENABLED, APPROVED,
+		URL, AVATAR_URL, ICON_URL, COVER_URL,
+		POSTS, VIEWS, LIKES, REPLIES, SCORE
+	}
+
 	public String name;
 	/**
 	 * -1, null and Integer(-1) mean unknown here, and mergeFrom skips these markers so they never
@@ -127,6 +142,97 @@
 		return Presence.ONLINE;
     }
 
+	/**
+	 * Tells which fields the other group knows with a value different from ours. These are the
+	 * fields mergeFrom would copy, so ask before merging. Nothing is modified, Member's own fields
+	 * are not covered, and null gives an empty set.
+	 */
+	public EnumSet<Field> getChangesFrom(GroupSummary other) {
+		EnumSet<Field> changes = EnumSet.noneOf(Field.class);
+
+		if (other == null) {
+			return changes;
+        }
+		if (isNews(this.name, other.name)) {
+			changes.add(Field.NAME);
+		}
+		if (isNews(this.shortDescription, other.shortDescription)) {
+			changes.add(Field.SHORT_DESCRIPTION);
+		}
+		if (isNews(this.description, other.description)) {
+			changes.add(Field.DESCRIPTION);
+		}
+		// 0 is a real count; only negative counts are treated as unknown.
+		if (other.memberCount >= 0 && other.memberCount != this.memberCount) {
+			changes.add(Field.MEMBER_COUNT);
+		}
+		if (other.rank >= 0 && other.rank != this.rank) {
+			changes.add(Field.RANK);
+		}
+		// Timestamps follow the same rule: any value from 0 up is known.
+		if (other.timestamp > -1L && other.timestamp != this.timestamp) {
+			changes.add(Field.TIMESTAMP);
+		}
+		if (isNews(this.locked, other.locked)) {
+			changes.add(Field.LOCKED);
+		}
+		if (isNews(this.hidden, other.hidden)) {
+			changes.add(Field.HIDDEN);
+		}
+		if (isNews(this.muted, other.muted)) {
+			changes.add(Field.MUTED);
+		}
+		if (isNews(this.enabled, other.enabled)) {
+			changes.add(Field.ENABLED);
+		}
+		if (isNews(this.approved, other.approved)) {
+			changes.add(Field.APPROVED);
+		}
+		if (isNews(this.url, other.url)) {
+			changes.add(Field.URL);
+		}
+		if (isNews(this.avatarUrl, other.avatarUrl)) {
+			changes.add(Field.AVATAR_URL);
+		}
+		if (isNews(this.iconUrl, other.iconUrl)) {
+			changes.add(Field.ICON_URL);
+		}
+		if (isNews(this.coverUrl, other.coverUrl)) {
+			changes.add(Field.COVER_URL);
+		}
+		if (isCounterNews(this.posts, other.posts)) {
+			changes.add(Field.POSTS);
+		}
+		if (isCounterNews(this.views, other.views)) {
+			changes.add(Field.VIEWS);
+		}
+		if (isCounterNews(this.likes, other.likes)) {
+			changes.add(Field.LIKES);
+		}
+		if (isCounterNews(this.replies, other.replies)) {
+			changes.add(Field.REPLIES);
+		}
+		if (isCounterNews(this.score, other.score)) {
+			changes.add(Field.SCORE);
+		}
+		return changes;
+    }
+
+	private static boolean isNews(Object current, Object incoming) {
+		// Compared by value, since equal flags and counters are often separate objects.
+		return incoming != null && !incoming.equals(current);
+    }
+
+	private static boolean isCounterNews(Integer current, Integer incoming) {
+		// The counters start as Integer(-1) objects, not null. So the -1 marker is skipped as well
+		// as null.
+		return isNews(current, incoming) && incoming.intValue() != -1;
+    }
+
+	/**
+	 * Copies the fields named by getChangesFrom. The result is true when there is at least one, or
+	 * when Member reports a change in its own part.
+	 */
 	public boolean mergeFrom(Member from) {
 		// Member merges its own fields first, and its result is kept even when the early returns
 		// below skip the group fields.
@@ -139,92 +245,70 @@
 			return changed;
         }
 		GroupSummary other = (GroupSummary) from;
-
-		if (other.name != null) {
+		// Taken before the first copy, because afterwards both groups agree.
+		EnumSet<Field> changes = getChangesFrom(other);
+
+		if (changes.contains(Field.NAME)) {
 			this.name = other.name;
-			changed = true;
-		}
-		if (other.shortDescription != null) {
+		}
+		if (changes.contains(Field.SHORT_DESCRIPTION)) {
 			this.shortDescription = other.shortDescription;
-			changed = true;
-		}
-		// 0 is a real count and is copied; only negative counts are treated as unknown.
-		if (other.memberCount >= 0) {
+		}
+		if (changes.contains(Field.MEMBER_COUNT)) {
 			this.memberCount = other.memberCount;
-			changed = true;
-		}
-		if (other.rank >= 0) {
+		}
+		if (changes.contains(Field.RANK)) {
 			this.rank = other.rank;
-			changed = true;
-		}
-		// Timestamps follow the same rule: any value from 0 up replaces ours.
-		if (other.timestamp > -1L) {
+		}
+		if (changes.contains(Field.TIMESTAMP)) {
 			this.timestamp = other.timestamp;
-			changed = true;
-		}
-		if (other.description != null) {
+		}
+		if (changes.contains(Field.DESCRIPTION)) {
 			this.description = other.description;
-			changed = true;
-		}
-		if (other.locked != null) {
+		}
+		if (changes.contains(Field.LOCKED)) {
 			this.locked = other.locked;
-			changed = true;
-		}
-		if (other.hidden != null) {
+		}
+		if (changes.contains(Field.HIDDEN)) {
 			this.hidden = other.hidden;
-			changed = true;
-		}
-		if (other.muted != null) {
+		}
+		if (changes.contains(Field.MUTED)) {
 			this.muted = other.muted;
-			changed = true;
-		}
-		if (other.enabled != null) {
+		}
+		if (changes.contains(Field.ENABLED)) {
 			this.enabled = other.enabled;
-			changed = true;
-		}
-		if (other.approved != null) {
+		}
+		if (changes.contains(Field.APPROVED)) {
 			this.approved = other.approved;
-			changed = true;
-		}
-		if (other.url != null) {
+		}
+		if (changes.contains(Field.URL)) {
 			this.url = other.url;
-			changed = true;
-		}
-		if (other.avatarUrl != null) {
+		}
+		if (changes.contains(Field.AVATAR_URL)) {
 			this.avatarUrl = other.avatarUrl;
-			changed = true;
-		}
-		if (other.iconUrl != null) {
+		}
+		if (changes.contains(Field.ICON_URL)) {
 			this.iconUrl = other.iconUrl;
-			changed = true;
-		}
-		if (other.coverUrl != null) {
+		}
+		if (changes.contains(Field.COVER_URL)) {
 			this.coverUrl = other.coverUrl;
-			changed = true;
-		}
-        // The counters start as Integer(-1) objects, not null. So the -1 marker is skipped as well
-        // as null.
-        if (other.posts != null && other.posts.intValue() != -1) {
+		}
+        if (changes.contains(Field.POSTS)) {
             this.posts = other.posts;
-            changed = true;
-        }
-        if (other.views != null && other.views.intValue() != -1) {
+        }
+        if (changes.contains(Field.VIEWS)) {
             this.views = other.views;
-            changed = true;
-        }
-        if (other.likes != null && other.likes.intValue() != -1) {
+        }
+        if (changes.contains(Field.LIKES)) {
             this.likes = other.likes;
-            changed = true;
-        }
-        if (other.replies != null && other.replies.intValue() != -1) {
+        }
+        if (changes.contains(Field.REPLIES)) {
             this.replies = other.replies;
-            changed = true;
-        }
-        if (other.score != null && other.score.intValue() != -1) {
+        }
+        if (changes.contains(Field.SCORE)) {
             this.score = other.score;
-            changed = true;
-        }
-      return changed;
+        }
+      return changed || !changes.isEmpty();
     }
 
 	/**
